The jukebox options screen applies every toggle immediately, and its only way out is Done, which returns to the jukebox screen with whatever was clicked. Someone who flips a setting by mistake, or just wants to look around, has no way to back out. Add a Cancel control beside Done that puts every toggle back to how it was when the screen opened, then returns to the parent screen. Done and the toggles should behave as they do now. The option grid should not move, and Cancel must fit on short windows.

Right now `c()` builds one `GuiOptionButtonJukebox` for each non-float entry in `relevantOptions`, plus a single `cgu` with code 200. `actionPerformed` handles two cases. Any enabled button with `k` under 100 that is a `GuiOptionButtonJukebox` calls `setOptionValue(..., 1)` and then refreshes its label from `getKeyText`. Code 200 hands `this.parent` to `cft.s().a`. Every click changes the shared `ModConfigJukebox` straight away, and nothing records what the values were before. Once a toggle is clicked, the only way back is to find the right number of further clicks by hand.

To cancel I need the starting state, and the file offers only two ways to observe and change an option: `getKeyText(option)` and `setOptionValue(option, 1)`. A toggle is always sent as 1, so it is probably a step to the next value rather than a setter for a specific value. I don't know from here whether an option has two states or cycles through more. Counting clicks and replaying them in reverse would therefore bake in a guess about cycle length. Comparing labels does not. I record each non-float option's `getKeyText` result when the screen opens. On cancel, I keep stepping the option with `setOptionValue(option, 1)` until its label matches the recorded one again.

The labels are captured in the constructor, not in `c()`. The init method probably runs again when the window is resized, and capturing there would quietly replace the baseline with the already-toggled values. The constructor runs once per opening, since both jukebox screens create a fresh `GuiJukeboxOptions(this, this.options)` each time. I store the labels in a `LinkedHashMap` keyed by `EnumOptionsJukebox`. That way revert order follows `relevantOptions`, and I don't have to assume the option type works as an `EnumMap` key. Float options are skipped exactly as `c()` skips them, because no control here can change them.

The revert loop needs a bound. If an option's label never returns to its recorded text, an unbounded loop would hang the client. Two cases could cause that: the label depends on something other than the value, or the value cannot be reached by stepping. I cap it at a fixed number of steps (16). That is far more than a toggle-style option should need, and it turns the worst case into a partial revert rather than a freeze.

The new control is a plain `cgu` with code 201, built the same way as Done. Its click override routes to `actionPerformed`. Code 201 is not under 100, so the toggle branch ignores it, and it is not 200, so Done's branch ignores it too. It gets its own branch that reverts and then calls `cft.s().a(this.parent)`, just like Done. Its label comes from `I18nUtils.getString("gui.cancel")`, the standard counterpart of the `"gui.done"` key already used. For placement, Done sits at `height / 6 + 168`. Putting Cancel a row below, at `+ 192`, would start at 232 on a 240-pixel-high screen and clip off the bottom. So Cancel goes one grid row above Done, at `height / 6 + 144`. The option grid only fills row 0 for the two current options, so that space is free. I can't change Done's width without knowing more about `cgu`'s constructors, and stacking the two buttons avoids the question.

`n()` still just calls `saveAll()`. When the screen is left through Cancel, it probably runs after the revert, so what gets saved is the original configuration. That is harmless. The header comment describes the controls and their codes, so it needs a sentence about code 201.

Take an example where OSD is clicked once and then Cancel is pressed. Today there is no Cancel, and OSD stays at its new value. With the change, the loop sees that the current label differs from the recorded one and steps once. If OSD is a two-state option, the label now matches and the loop stops after one step. If OSD is clicked twice on a two-state option, the label already matches when Cancel is pressed, so zero steps run. SHOWHIDDEN left untouched also takes zero steps. Pressing Done behaves exactly as it does now.

A test should open the options screen and toggle OSD once. After pressing the code-201 control, it should assert that `getKeyText(EnumOptionsJukebox.OSD)` equals the value from before the toggle and that the client's current screen is the parent again. A second case should confirm that Done still keeps the toggled value.

@@ -1,8 +1,10 @@
 /*
- * Builds an options screen with one toggle for each non-float option in relevantOptions and one
- * control with code 200, and each control's click override calls actionPerformed. A toggle click
- * calls setOptionValue with 1 and takes a new label from getKeyText. Code 200 passes the parent
- * screen to cft.s().a. n() saves the config.
+ * Builds an options screen with one toggle for each non-float option in relevantOptions, one
+ * control with code 200 and one with code 201, and each control's click override calls
+ * actionPerformed. A toggle click calls setOptionValue with 1 and takes a new label from
+ * getKeyText. Code 200 passes the parent screen to cft.s().a. Code 201 first steps each toggled
+ * option back to the label it had when the screen was constructed, then does the same. n() saves
+ * the config.
  */
 package com.zalmeren.jukebox.ui;
 
@@ -17,15 +19,26 @@
 import unnamed.cgu;
 import unnamed.ckd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuiJukeboxOptions extends PopupGuiScreen {
     private static final EnumOptionsJukebox[] relevantOptions = {EnumOptionsJukebox.OSD, EnumOptionsJukebox.SHOWHIDDEN};
     private final ckd parent;
     private final ModConfigJukebox options;
     protected String screenTitle = "Jukebox Options";
+    private static final int MAX_REVERT_STEPS = 16;
+    private final Map<EnumOptionsJukebox, String> originalLabels = new LinkedHashMap<>();
 
     public GuiJukeboxOptions(ckd parent, ModConfigJukebox options) {
         this.parent = parent;
         this.options = options;
+
+        for(EnumOptionsJukebox option : relevantOptions) {
+            if (!option.getEnumFloat()) {
+                this.originalLabels.put(option, options.getKeyText(option));
+            }
+        }
     }
 
     public void c() {
@@ -49,6 +62,13 @@
             ++buttonIndex;
         }
 
+        // Cancel sits one grid row above Done so it stays on screen for short windows.
+        this.a(new cgu(201, this.getWidth() / 2 - 100, this.getHeight() / 6 + 144, I18nUtils.getString("gui.cancel")) {
+            public void a(double mouseX, double mouseY) {
+                GuiJukeboxOptions.this.actionPerformed(this);
+            }
+        } );
+
         this.a(new cgu(200, this.getWidth() / 2 - 100, this.getHeight() / 6 + 168, I18nUtils.getString("gui.done")) {
             public void a(double mouseX, double mouseY) {
                 GuiJukeboxOptions.this.actionPerformed(this);
@@ -67,6 +87,24 @@
 
             if (button.k == 200) {
                 cft.s().a(this.parent);
+            }
+
+            if (button.k == 201) {
+                this.revertChanges();
+                cft.s().a(this.parent);
+            }
+        }
+    }
+
+    /**
+     * Steps each toggled option until its label matches the one captured when the screen was
+     * constructed. The loop is bounded so an option whose label never comes back cannot spin forever.
+     */
+    private void revertChanges() {
+        for(Map.Entry<EnumOptionsJukebox, String> entry : this.originalLabels.entrySet()) {
+            EnumOptionsJukebox option = entry.getKey();
+            for(int step = 0; step < MAX_REVERT_STEPS && !entry.getValue().equals(this.options.getKeyText(option)); ++step) {
+                this.options.setOptionValue(option, 1);
             }
         }
     }
